Special equipment on a vehicle segment carries an optional confirmed value, so each item is confirmed, not confirmed, or silent on the matter. Today callers get only a nullable Boolean and must sort out the three cases themselves, where silence is easily mistaken for a refusal. Let callers ask which case an item is in and pick a list's items in a given case, treating a missing list as empty.

The confirmed value is held as a boxed Boolean, and setConfirmed stores whatever it is given, null included. So the type really has three states, but nothing in it says so. A caller who wants the unanswered items has to know that null is meaningful and test for it before anything else. The null most likely comes from a message whose optional confirmed attribute is absent, which is a different fact from an explicit false.

The need shows up at list level. VehSegmentInfoPNRB has getSpecialEquipmentList, which returns a List of SpecialEquipmentType, so segment code handles several items at once. Take three items: "NAV" with true, "CSI" with false and "SKI" with null. Today, a plain if on getConfirmed() throws a NullPointerException at "SKI" when the null is unboxed. The usual cure, Boolean.TRUE.equals, avoids that but puts "CSI" and "SKI" in the same bucket. With the new lines, CONFIRMED.select gives just "NAV", NOT_CONFIRMED.select gives just "CSI", and UNSTATED.select gives just "SKI".

I want the states to have names, so a nested enum, Confirmation, fits better than a filter method taking a Boolean argument. With such a filter, passing null would have to mean "no answer", and a reader could just as well take it for "any". The enum's of method does the classification in one place and select builds on it, so the two cannot disagree. Changing the type of the confirmed property itself is out of the question, because existing callers depend on the Boolean. There is a second reason for nesting. The class is Serializable, and a default serialVersionUID is computed from, among other things, its non-private methods. If the class relies on that default, a new public method directly on it would make previously serialized instances unreadable. A nested type does not enter into that computation, and going through getConfirmed() rather than the private field also keeps older compilers from generating an accessor method on the outer class.

For edge cases, an optional list is probably null when the message has no equipment, so select answers a null list with an empty one. It always returns a fresh list in the original order and leaves its argument untouched, so a caller can alter the result without disturbing the segment. A null element inside the list still fails with a NullPointerException; I see no legitimate meaning for one and would rather not hide it. I spell out the type argument on ArrayList and use an ordinary loop, since I do not want to assume a recent language level. Beyond that, only the two java.util imports are needed.

A test should pin down of for true, false and null, with null yielding UNSTATED and never NOT_CONFIRMED. For select, it should use the mixed list above plus a second confirmed item to fix the order, check that the source list keeps its contents, and cover both an empty and a null list.

@@ -8,6 +8,8 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -35,6 +37,38 @@
 
 	public void setConfirmed(Boolean confirmed) {
 		this.confirmed = confirmed;
+	}
+
+	/**
+	 * The three cases the confirmed value can express. A null value is a case of its own and does
+	 * not count as a refusal.
+	 */
+	public enum Confirmation {
+		CONFIRMED, NOT_CONFIRMED, UNSTATED;
+
+		public static Confirmation of(SpecialEquipmentType equipment) {
+			Boolean confirmed = equipment.getConfirmed();
+			if (confirmed == null) {
+				return UNSTATED;
+			}
+			return confirmed ? CONFIRMED : NOT_CONFIRMED;
+		}
+
+		/**
+		 * Returns a new list of the items in this case, in their given order. A null list is
+		 * treated as empty.
+		 */
+		public List<SpecialEquipmentType> select(List<SpecialEquipmentType> equipmentList) {
+			List<SpecialEquipmentType> selected = new ArrayList<SpecialEquipmentType>();
+			if (equipmentList != null) {
+				for (SpecialEquipmentType equipment : equipmentList) {
+					if (of(equipment) == this) {
+						selected.add(equipment);
+					}
+				}
+			}
+			return selected;
+		}
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
